Background warm-up in VerticalFactorySubCommandKind ignores that a page factory may have no model class. It hands the shared mapper a null class for such a factory, and it warms the same class again when several kinds share a model. Warm-up should touch each real model class once and skip factories without one, so that a valid registration cannot disturb start-up. Card creation must stay as it is.

The contract on PageFactory says the page builder receives an instance of the model class, or null when the model class is null. So a factory without a model is a legal registration. The loop in initializeAsync does not honour that. It walks the entries of pageFactoryMap and passes entry.getValue().getClassModel() straight to readerWarmUp, and to writerWarmUp as well when shouldWarmupWriters() is true, whatever the value is. The cause is that the loop thinks in registrations, while warming up is about classes: a registration may have no class, and two registrations may have the same one.

What the mapper does with a null class still has to be checked. Probably it throws, and then the exception leaves initializeAsync in the middle of the loop and every entry not yet visited stays cold. Since the map is a HashMap, which entries those are depends on hash order and not on the order of registration. Even if the mapper tolerates null, the call has no purpose, so the factory class should not make it.

Take three kinds, where A and C both use ShowMovies.class and B has a null model. Under the present loop readerWarmUp is called three times: twice with ShowMovies.class and once with null. With the new code it is called once, with ShowMovies.class. If writers are wanted, writerWarmUp follows the same pattern. A map holding only B produces one call with null today and none afterwards.

I could put a plain condition inside the loop, but that only deals with the missing class and still repeats the shared one. Gathering the distinct model classes first answers both with one idea, and the warm-up loop then reads as what it means. Telling subclasses to return a dummy class instead of null is worse, because it would break the documented contract and make the builder receive something other than null. Catching exceptions around the mapper calls would hide real failures for real models. I use a LinkedHashSet so that classes are warmed in the order in which the map yields them, as now, minus the repeats. The question about writers stays inside the loop and is still asked right after each reader. The PageFactory comment should also say that a null model is left out of warm-up, so that implementers can rely on it.

EntertainmentVerticalFactory extends this class and its factories declare four different models, ShowMovies, ShowPeople, ShowTvShows and ShowTheaters, so it keeps getting the same four warm-ups. No signature changes, and the collecting method can be private. A test should register a shared model, a distinct model and a null model, run initializeAsync, and check that the reader sees each real class exactly once and never null. It should repeat this with shouldWarmupWriters() returning true for the writer side, and confirm that an empty map leads to no mapper calls.

@@ -17,7 +17,9 @@
 import com.landarix.core.ParseException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A VerticalFactoryCommandKind that picks a {@link PageFactory} by the sub command kind
@@ -43,12 +45,27 @@
     @Override
     public void initializeAsync() {
         super.initializeAsync();
-        for (Map.Entry<String, PageFactory<?>> entry : pageFactoryMap.entrySet()) {
-            HoundifyMapper.get().readerWarmUp(entry.getValue().getClassModel());
+        for (Class<?> classModel : collectClassModels()) {
+            HoundifyMapper.get().readerWarmUp(classModel);
             if(shouldWarmupWriters()){
-                HoundifyMapper.get().writerWarmUp(entry.getValue().getClassModel());
+                HoundifyMapper.get().writerWarmUp(classModel);
             }
         }
+    }
+
+    /**
+     * Returns the distinct model classes of the registered factories. Factories without a model
+     * class contribute nothing, and a class shared by several kinds appears once.
+     */
+    private Set<Class<?>> collectClassModels() {
+        Set<Class<?>> classModels = new LinkedHashSet<>();
+        for (PageFactory<?> pageFactory : pageFactoryMap.values()) {
+            Class<?> classModel = pageFactory.getClassModel();
+            if (classModel != null) {
+                classModels.add(classModel);
+            }
+        }
+        return classModels;
     }
 
     protected boolean shouldWarmupWriters() {
@@ -100,7 +117,7 @@
 
     /**
      * Pairs a model class with the page builder that receives an instance of it, or null when the
-     * model class is null.
+     * model class is null. A factory with a null model class is left out of the mapper warm-up.
      */
     public static interface PageFactory<T> {
         public Class<T> getClassModel();
